Callbacks that belong to an evaluation which was cancelled, or replaced by a newer start, are still accepted today. A late fragment ends up in the text of the next evaluation, and a late final result or error is passed on as if the current evaluation had produced it, so a user can be shown a wrong score. After a cancel, a release or a newly accepted start, the earlier evaluation should report nothing more to the listener: no volume, speech begin or end, result or error. An evaluation that runs undisturbed must report exactly as before.

The evaluator class hands the same `evaluatorListener` object to every `startEvaluating` call, and that object appends everything it receives to one `resultBuffer` field of the class. Both are shared by all evaluations. Nothing in `onResult`, `onError` or the speech callbacks asks which evaluation the call belongs to, so each call is treated as belonging to the latest one.

The only separation between two evaluations is `resultBuffer.setLength(0)` in `onIseEvaluatorStart`. It removes fragments that arrived before the new start, but it does nothing about fragments that arrive after it. `onIseEvaluatorCancel` only calls `evaluator?.cancel()`, and the release method only calls `destroy()` and nulls the field, so neither of them stops a callback that is already queued from being relayed.

Whether the SDK can still deliver such a callback after `cancel()` is something I have to check against its documentation. It probably posts callbacks through a message queue, in which case one that is already posted can arrive late. The present code relies entirely on that never happening, and a wrong score is a bad way to find out that it does. I prefer that this class guarantees the separation itself.

Take a first evaluation A that is cancelled, followed at once by a second evaluation B. Suppose a leftover fragment `<a>` from A arrives after B has started, and B then delivers `<b/>` with `isLast` true. Under the present lines the buffer holds `<a><b/>`, which is not well-formed XML. `XmlResultParser` probably throws on it, so `parsedResult` is null and the listener receives a score of `0f` with the mixed text. With a buffer per evaluation, `<a>` is ignored, B parses `<b/>` alone, and the listener receives exactly that text.

The second case is worse, because it looks valid. Suppose A's final fragment arrives after B has started and parses to a `total_score` of 82.5. Today the listener gets `onResult` with 82.5 while the user is still reading B's text. The buffer is not cleared after a last fragment either, so B's own text is then appended behind A's. With the new lines A's final fragment is dropped, and the only `onResult` that arrives is B's.

The obvious small fix would be a flag or a counter in the class that the shared listener checks. That cannot work with one listener object, because the callback parameters carry no evaluation identity. After a cancel and a new start the flag would say "running" again, and a late call from A would look just like a call from B. The identity has to come from the object that the SDK calls back.

So I give each evaluation its own listener. A private inner class `EvaluationRun` implements `EvaluatorListener` and owns its `resultBuffer`, and the class keeps a `currentRun` reference to the one whose callbacks count. A callback is relayed only if `currentRun === this`. Fragments from two evaluations can then never meet in one buffer, even if the check were forgotten somewhere, and the explicit clearing at start is no longer needed.

In `onIseEvaluatorStart` I create the run and make it current before `configureParams` and `startEvaluating`. If the SDK invokes the listener synchronously from inside `startEvaluating`, the run must already be current, otherwise its own first callback would be discarded. If the start itself fails, the new run simply stays current and probably receives nothing. The earlier run is still retired in that case, which fits the present behaviour, where its collected fragments are thrown away at the same point.

A rejected start must not disturb anything. The "evaluator not init" and "inputText is empty" branches both return before the buffer is cleared today, so an evaluation in progress survives a call with empty text. I keep that order, which means that `currentRun` changes only after both checks have passed. The comment above the empty-text check speaks of the buffer being cleared, so it has to speak of the run being replaced instead.

For cancel and release, `currentRun` becomes null before the SDK call and not after it. If `cancel()` or `destroy()` reports an error or a last fragment while it is executing, that report belongs to an evaluation the caller has just abandoned and should be dropped as well. This is a visible difference for any caller that waits for an `onError` after cancelling. The caller in the ASE API layer creates the evaluator with no arguments and then calls `onIseEvaluatorInit`, and both of those keep working. Whether any listener depends on a callback after a cancel still has to be checked.

Stopping normally is different from cancelling. `onIseEvaluatorEnd` is presumably how a caller finishes the recording and then waits for the score, so the run has to remain current there, and I leave that method alone. For the same reason I do not retire a run when its last fragment or an error arrives. Nobody has abandoned it at that point, and an `onEndOfSpeech` that follows is relayed today and should stay relayed.

I mark `currentRun` as `@Volatile`, because start and cancel may be called from a different thread than the one that delivers callbacks. This makes a retirement visible to the callback thread, although it does not make the check and the relay one atomic step. A callback that has already passed the check can still reach the listener while a cancel is running on another thread. Closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks. It probably does not arise if everything happens on the main thread.

Inside `onResult` the ownership check comes first, and I turn the `isLast` test into an early return as well, so the parsing part reads straight down. The parsing rules do not change: an exception is logged, the result becomes null, the score falls back to `0f`, and the raw XML is still handed over. Dropped callbacks get a short log line so that a missing result can be explained, except for volume, which probably fires many times per second and would flood the log.

A test should capture the listener passed to a mocked `SpeechEvaluator` at each start. With two starts, a last fragment sent to the first captured listener must cause no call on `iseEvaluatorListener`, and the second must then deliver only its own XML. After a cancel and after a release, all five relayed callbacks must be silent. A start with empty text during an evaluation must leave that evaluation's result deliverable, and an undisturbed run with two fragments must still deliver their concatenation once.

@@ -1,10 +1,12 @@
 /*
  * Connects the app's speech-evaluation interface to an iFlytek SpeechEvaluator. onIseEvaluatorInit
  * must run first to create the evaluator. Start then sets parameters, prefixes the text by
- * category and begins evaluation with one shared listener object. That listener relays volume,
- * speech begin and end, and errors to iseEvaluatorListener. It also collects result fragments in
- * resultBuffer until the last one arrives, then parses it as XML into a score. Release destroys
- * the evaluator, so any later start reports "evaluator not init" until init runs again.
+ * category and begins evaluation with a listener object made for that run alone. The listener
+ * relays volume, speech begin and end, and errors to iseEvaluatorListener. It also collects the
+ * run's result fragments until the last one arrives, then parses them as XML into a score. Cancel,
+ * release and the next accepted start each retire the run, and callbacks of a retired run are
+ * dropped. Release also destroys the evaluator, so any later start reports "evaluator not init"
+ * until init runs again.
  */
 package welderex.hub
 
@@ -31,10 +33,11 @@
      */
     private var evaluator: SpeechEvaluator? = null
     /**
-     * Holds the result fragments of one evaluation; cleared at each start and read when the last
-     * fragment arrives.
+     * The run whose callbacks are relayed; null before the first start and after cancel or release.
+     * Volatile because the callbacks may arrive on another thread than start and cancel.
      */
-    private val resultBuffer = StringBuilder()
+    @Volatile
+    private var currentRun: EvaluationRun? = null
 
     override fun onIseEvaluatorInit(context: Context): Boolean {
         // Reuses an existing evaluator, so repeated init calls do not create a second one.
@@ -47,6 +50,8 @@
     }
 
     override fun onIseEvaluatorRelease() {
+        // Retired first, so nothing reported during the shutdown reaches iseEvaluatorListener.
+        currentRun = null
         evaluator?.destroy()
         evaluator = null
     }
@@ -64,14 +69,16 @@
             iseEvaluatorListener?.onError(-1, "evaluator not init")
             return
         }
-        // Empty text is rejected before the buffer is cleared or any parameter is set.
+        // Empty text is rejected before the current run is replaced or any parameter is set.
         if (inputText.isEmpty()) {
             iseEvaluatorListener?.onError(-1, "inputText is empty")
             return
         }
 
-        // Cleared first so fragments from an earlier run cannot prefix this result.
-        resultBuffer.setLength(0)
+        // Made current before the evaluator starts, so that even a callback from within
+        // startEvaluating is relayed. From here on an earlier run is ignored.
+        val run = EvaluationRun()
+        currentRun = run
         configureParams(curEvaluator, language, category, audioPath)
 
         // Only READ_WORD gets the [word] prefix; every other category, listed or not, gets
@@ -83,7 +90,7 @@
             WelderexAppIseConstant.IseCategory.READ_CHAPTER -> "[content]$inputText"
             else -> "[content]$inputText"
         }
-        val ret = curEvaluator.startEvaluating(evaText, null, evaluatorListener)
+        val ret = curEvaluator.startEvaluating(evaText, null, run)
         WelderexLogApi.nLog(
             "$tag->onIseEvaluatorStart() language=$language category=${category.value} " +
                 "inputText=$inputText evaText=$evaText ret=$ret",
@@ -95,6 +102,8 @@
     }
 
     override fun onIseEvaluatorCancel() {
+        // Retired first, so neither cancel itself nor a late callback reports for this run.
+        currentRun = null
         evaluator?.cancel()
     }
 
@@ -141,45 +150,69 @@
         }
     }
 
-    private val evaluatorListener: EvaluatorListener = object : EvaluatorListener {
+    /**
+     * Listener of a single evaluation. It relays callbacks only while it is the current run, so a
+     * cancelled or replaced evaluation can neither report nor add to another run's result.
+     */
+    private inner class EvaluationRun : EvaluatorListener {
+        /**
+         * Holds the result fragments of this run; read when the last fragment arrives.
+         */
+        private val resultBuffer = StringBuilder()
+
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
+            // Checked without a log line, because volume changes arrive too often.
+            if (currentRun !== this) return
             iseEvaluatorListener?.onVolumeChanged(volume)
         }
 
         override fun onBeginOfSpeech() {
+            if (!isCurrent("onBeginOfSpeech")) return
             WelderexLogApi.nLog("[讯飞ISE][开始]")
             iseEvaluatorListener?.onBeginOfSpeech()
         }
 
         override fun onEndOfSpeech() {
+            if (!isCurrent("onEndOfSpeech")) return
             WelderexLogApi.nLog("[讯飞ISE][结束录音]")
             iseEvaluatorListener?.onEndOfSpeech()
         }
 
         override fun onResult(result: EvaluatorResult?, isLast: Boolean) {
+            if (!isCurrent("onResult")) return
             // Null results or strings are skipped; fragments are appended in arrival order.
             result?.resultString?.let { resultBuffer.append(it) }
-            if (isLast) {
-                val xml = resultBuffer.toString()
-                WelderexLogApi.nLog("[讯飞ISE][结果][len=${xml.length}]")
-                // A parse failure is logged and yields null, so onResult still fires with score 0
-                // and the raw XML.
-                val parsedResult = try {
-                    XmlResultParser().parse(xml)
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(tag, e)
-                    null
-                }
-                val totalScore = parsedResult?.total_score ?: 0f
-                iseEvaluatorListener?.onResult(totalScore, parsedResult, xml)
+            if (!isLast) return
+
+            val xml = resultBuffer.toString()
+            WelderexLogApi.nLog("[讯飞ISE][结果][len=${xml.length}]")
+            // A parse failure is logged and yields null, so onResult still fires with score 0
+            // and the raw XML.
+            val parsedResult = try {
+                XmlResultParser().parse(xml)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                null
             }
+            val totalScore = parsedResult?.total_score ?: 0f
+            iseEvaluatorListener?.onResult(totalScore, parsedResult, xml)
         }
 
         // Events are ignored.
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
         }
 
+        /**
+         * Tells whether this run may still report; logs the name of a callback that is dropped.
+         */
+        private fun isCurrent(callback: String): Boolean {
+            if (currentRun === this) return true
+            WelderexLogApi.nLog("$tag->$callback() ignored, run was cancelled or replaced")
+            return false
+        }
+
         override fun onError(e: SpeechError?) {
+            if (!isCurrent("onError")) return
             WelderexLogApi.eLog("[讯飞ISE][错误][code=${e?.errorCode} desc=${e?.errorDescription}]")
             // A null error is reported as code -1 with a null description.
             iseEvaluatorListener?.onError(e?.errorCode ?: -1, e?.errorDescription)
